Packets are accepted on their number alone, so the total packet count in the header is taken from packet 1 and then ignored. If the device starts over with a different list, its later packets can be joined onto the old data. A first packet announcing 0 packets starts a transfer that can never finish, and a packet numbered past the total is still taken in. Such packets should be refused with an error to the listener that says what is wrong, leaving the data and progress received so far untouched. Out-of-order packets should keep their present error.

Each header carries two numbers, the total packet count and the packet's own number, but the present code really relies only on the second. The total is stored when `currentPacket == 1 && this.totalPackets == 0` holds, and the comment there says outright that totals in later headers are logged but never compared with it. After that the only gate is `currentPacket != receivedPackets + 1`. So a packet with the right number gets through whatever total it claims.

The worst result is mixed data. Suppose packet 1 of 3 has been accepted and the device then begins a new list of 5 packets. The new packet 1 carries the bytes 05 00 01 00, and it is refused because number 2 is expected. The new packet 2 carries 05 00 02 00, and its number is exactly the expected one, so it passes the check and its payload goes behind the first packet of the old list. The stored total is still 3, so the transfer can even appear to finish, with content that belongs to two different lists.

The second weakness is a total of 0. The bytes 00 00 01 00 decode to total 0 and number 1. The present start condition holds, `totalPackets` is assigned 0, and the listener gets `onReceiveStart(0)`. Zero is also the value that means no transfer has started, so from then on the state contradicts itself: a packet has been let through while the field says nothing is under way. No packet numbered from 1 can ever match that total, so completion is impossible, and no error says so.

The third is a number beyond the total. With 3 packets accepted out of 3, a header of 03 00 04 00 says packet 4 of 3. The expected number is `receivedPackets + 1`, which is 4, so the sequence check has no objection. The class comment promises that payload is appended until the count reaches the total, yet nothing in the header handling holds that line. Letting such a packet in also moves the count away from the total, which turns a finished transfer back into an unfinished one.

All three have one cause, namely that the total is read but never judged, so I want one place that judges it. A small private method, `checkTotal`, takes the two header values and returns an error text, or null when they are acceptable. It looks at a zero total first, then at a total that differs from the stored one, then at a number above the total. The middle test applies only when `totalPackets` is not 0, because before a transfer starts there is nothing to compare with.

Order matters more than it first seems. If I put the new check ahead of the sequence check, a packet 1 of 5 arriving in the middle of a 3-packet transfer would suddenly report a total mismatch, where today it reports a sequence error. Callers may react to that text, so I keep the sequence check first and let it answer for everything it already answers for. Only packets that pass it today can meet one of the new errors.

The start block, on the other hand, has to wait until after the new check. It stores the total and calls `onReceiveStart`, and neither should happen for a packet about to be refused. Moving it below the sequence check is safe for a good first packet. While no transfer has started, `receivedPackets` is 0, so number 1 is the one expected and passes before the block runs. The listener still hears the start before the payload is handled. With zero totals refused, the odd state where the total is 0 but the count has moved on can no longer arise.

I considered treating a differing total as the start of a new transfer, clearing the buffer and carrying on. That cannot work from packet 2, since packet 1 of the new list has already been refused and its payload is gone. Restarting on any packet 1 would be a different rule altogether: the existing comment deliberately rejects a duplicate or a packet 1 after a finished transfer, and the class comment requires `reset` before a second one. I leave that contract alone and make the conflict audible instead.

Refusal follows the existing pattern of logging, calling `onReceiveError` when a listener is set, and returning false. The buffer, stored total and count are not touched, so a stray packet from elsewhere does not spoil a good transfer. In the mixed case, 2 of 5 now yields 总包数不一致, and a following 2 of 3 is still accepted as the next packet. If the device really has moved on, each later packet is refused as well, and the caller has to call `reset` and request the list again.

For the other two examples, 1 of 0 now yields 总包数无效 with no start callback, and a correct packet 1 of 3 sent afterwards begins a normal transfer. Packet 4 of 3 after a finished transfer yields 包序号超出总包数, and the finished state stays finished. If that extra packet claims 4 of 4 instead, the mismatch test catches it first. I keep three separate texts because each points to a different fault on the sending side, and the log line adds the stored total and both received numbers.

One neighbouring behaviour I leave as it is: a packet with only a header is not counted, as the comment beside the payload length says. It does interact slightly with this work. A header-only packet 1 of 3 still sets the total, so a repeated packet 1 has to carry 3 as well. That fits the rule that one transfer has one total. The comments on the class, the field and the packet format also need to state this rule, since the present wording says only the number is checked.

A test should feed 1 of 3, then 2 of 5, and assert one error, an unchanged received size, and normal completion once 2 of 3 and 3 of 3 arrive, with only their payloads in the result. It should check that 1 of 0 gives an error and no start callback, that 4 of 3 after completion leaves `isComplete` true and the size unchanged, and that 1 of 5 in the middle of a transfer still reports 包序号不连续. A plain transfer should also pin that the start callback comes before the first progress callback.

@@ -4,9 +4,10 @@
  * processPacket keeps the total, the number of the last accepted packet and an in-memory buffer,
  * and it reports start, progress, completion and errors through an optional listener. Only a
  * packet numbered 1 while no total is set starts a transfer; every later packet must carry exactly
- * the next number, and its payload is appended until the count reaches the total. The total stays
- * set after completion, so reset must be called before a second transfer. parseFileList then reads
- * the finished bytes as UTF-8 manifest lines.
+ * the next number and repeat the same total, and its payload is appended until the count reaches
+ * the total. A total of 0 and a packet number above the total are rejected. The total stays set
+ * after completion, so reset must be called before a second transfer. parseFileList then reads the
+ * finished bytes as UTF-8 manifest lines.
  */
 package com.lorrevan.uhfapi.ota;
 
@@ -59,7 +60,8 @@
      */
     private ByteArrayOutputStream receivedData;
     /**
-     * Zero means no transfer has started; the value is set only from the header of packet 1.
+     * Zero means no transfer has started; the value is set only from the header of packet 1, is
+     * never 0 once a transfer has started, and must be repeated by every later header.
      */
     private int totalPackets;
     /**
@@ -108,13 +110,14 @@
     
     /**
      * 处理接收到的数据包
+     * 包序号不连续、总包数无效或与当前传输不一致的数据包会被拒绝，已接收的数据和进度保持不变
      * @param packetData 数据包数据（包括包头：总包数2字节+当前包序2字节+实际数据）
      * @return 如果数据接收完成返回true，否则返回false
      */
     public boolean processPacket(byte[] packetData) {
         // 数据包格式：
-        // [0-1] = 总包数（低字节在前）
-        // [2-3] = 当前包序号（低字节在前）
+        // [0-1] = 总包数（低字节在前），大于0，同一次传输的每个包都相同
+        // [2-3] = 当前包序号（低字节在前），从1到总包数
         // [4...] = 实际数据（完整数据直接拼接）
         
         if (packetData == null || packetData.length < 4) {
@@ -131,19 +134,6 @@
         int currentPacket = (packetData[2] & 0xFF) | ((packetData[3] & 0xFF) << 8);
         
         Log.d(TAG, "收到数据包: 当前包=" + currentPacket + "/" + total);
-        
-        // 第一个包时初始化
-        if (currentPacket == 1 && this.totalPackets == 0) {
-            // The total comes only from packet 1; totals in later headers are logged but never
-            // compared with it.
-            this.totalPackets = total;
-            this.receivedPackets = 0;
-            this.receivedData.reset();
-            
-            if (listener != null) {
-                listener.onReceiveStart(total);
-            }
-        }
         
         // 检查包序号是否连续
         if (currentPacket != receivedPackets + 1) {
@@ -155,6 +145,30 @@
                 listener.onReceiveError("包序号不连续");
             }
             return false;
+        }
+        
+        // 检查总包数是否有效且与当前传输一致
+        String totalError = checkTotal(total, currentPacket);
+        if (totalError != null) {
+            // State is left unchanged here as well, so the right packet can still follow.
+            Log.e(TAG, totalError + ": expected=" + this.totalPackets + ", received=" + currentPacket + "/" + total);
+            if (listener != null) {
+                listener.onReceiveError(totalError);
+            }
+            return false;
+        }
+        
+        // 第一个包时初始化
+        if (currentPacket == 1 && this.totalPackets == 0) {
+            // The total comes only from packet 1, and only after both header checks have passed;
+            // checkTotal compares the totals in later headers with it.
+            this.totalPackets = total;
+            this.receivedPackets = 0;
+            this.receivedData.reset();
+            
+            if (listener != null) {
+                listener.onReceiveStart(total);
+            }
         }
         
         // 提取实际数据（直接拼接，跳过包头）
@@ -201,6 +215,29 @@
     }
 
     /**
+     * 检查包头中的总包数是否有效，以及是否与当前传输一致
+     * @param total 包头中的总包数
+     * @param currentPacket 包头中的当前包序号
+     * @return 错误信息，包头有效时返回null
+     */
+    private String checkTotal(int total, int currentPacket) {
+        // A total of 0 would look the same as "no transfer started", and no packet number could
+        // ever reach it.
+        if (total == 0) {
+            return "总包数无效";
+        }
+        // Once a transfer has started, a different total means the packet belongs to another one.
+        if (totalPackets != 0 && total != totalPackets) {
+            return "总包数不一致";
+        }
+        // With a total of 3, packet 4 would otherwise be appended to a finished transfer.
+        if (currentPacket > total) {
+            return "包序号超出总包数";
+        }
+        return null;
+    }
+
+    /**
      * 判断是否接收完成
      */
     public boolean isComplete() {
